MediaEntryAdapter only works with JSON that carries __typename: reading requires the key, and writing always puts it first. Some JSON leaves it out because every object is known to be of one type, and such an object cannot be read today, nor can an item be written in that shape. Let callers obtain an adapter for a typename they state up front. It should accept objects without the key and leave the key out when writing, without losing the typename of an item that differs. A null typename should be refused. The shared INSTANCE must behave exactly as it does now.

The adapter has one fixed idea of its JSON. Its header comment says that all three of its own fields are required and that toJson writes those three keys. In fromJson the local for the typename starts as null, so an object without __typename has nothing to offer when the required fields are checked. In toJson the two statements right after the cast write the name __typename and its value with no condition around them. Nothing in the class holds any setting that could change either side.

That is right for a response whose query selects __typename, but not for JSON where the type is a given. Take an object with id 7 and mediaId 21, the fragment's fields, and no __typename. Today the typename local is still null when the required fields are checked, and since the field is required the read fails, even if the caller knows that the object is a MediaList. The information exists on the caller's side; there is just no way to hand it over.

I want the typename to be a property of the adapter, not an extra argument. Both fromJson and toJson implement the Adapter interface, so their parameters are settled, and an adapter instance is what gets passed around. A static factory taking the typename gives callers a ready instance, and the value lives in a final field that is null for the ordinary adapter. The class has an implicit public constructor today, so I need to declare the no-argument one explicitly once there is a second; otherwise code that creates its own instance would stop compiling. INSTANCE keeps using it, and MediaAdapter8, which takes INSTANCE, gets the same adapter behaviour as before.

On the reading side the smallest sound step is to start the typename local from the field instead of from null. With INSTANCE the field is null, so the starting value is the same as now. With an adapter for MediaList, the object with id 7 and mediaId 21 starts with MediaList, and that value stands if the key never turns up. If the key does turn up, the value from the JSON should win, because it says more about that object than the general assumption does. The existing loop should give that for free by assigning to the same local. The id and mediaId locals still start as null, so those two fields get no stand-in.

Writing needs more care than simply dropping the key. If an adapter for MediaList received an item whose typename is OtherList and left the key out, reading it back would yield MediaList, a silent change of data. So I omit the key only when the item's typename equals the stated one. An item with MediaList, 7 and 21 then begins with id, where today it begins with __typename; an OtherList item still begins with __typename. With INSTANCE the field is null, the condition is always true, and the key is written as before. Calling equals on the field also means that an item with a null typename goes to the string adapter just as it does today.

A null passed to the factory deserves a refusal. Null is how the field says that __typename is required, so accepting it would hand back an adapter that does the opposite of what was asked for. I throw an IllegalArgumentException there. The header comment also needs the exception spelled out, since its statements about three required and three written keys no longer cover every instance.

One point lies outside this class. The fragment adapter receives the whole object, and I have to check that it does not itself insist on __typename when reading or add that key when writing. If it did, the new adapter could not fully handle the shorter shape. It probably deals only with its own fields, but a round trip would settle it.

Tests should pin down a read without the key through the new adapter, a read where the key names another type, and a write for both an equal and a differing typename, each followed by reading the result back. They should also confirm that INSTANCE still rejects an object lacking __typename and still writes the key first, that a missing id fails on both kinds of adapter, and that the factory refuses null.

@@ -5,6 +5,9 @@
  * whose result becomes the fourth field. All three of its own fields are required. toJson writes
  * those three keys and then lets BasicMediaListEntryAdapter.INSTANCE add its fields to the same
  * object.
+ *
+ * An adapter from withImpliedTypename differs in __typename only: the key may be absent when
+ * reading, and it is left out when writing an item that has the implied typename.
  */
 package app.graphql.adapter;
 
@@ -30,9 +33,36 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id", "mediaId");
 
+    /**
+     * The typename of an object whose JSON has no __typename, or null when the key is required.
+     */
+    private final String impliedTypename;
+
+    public MediaEntryAdapter() {
+        this(null);
+    }
+
+    private MediaEntryAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for JSON that leaves __typename out because its objects are known to be of
+     * the given type. A __typename that is present still wins when reading, and an item with another
+     * typename is still written with the key, so no typename is lost.
+     */
+    public static MediaEntryAdapter withImpliedTypename(String typename) {
+        // Null marks an adapter that requires __typename, the opposite of what is asked for here.
+        if (typename == null) {
+            throw new IllegalArgumentException("typename must not be null");
+        }
+        return new MediaEntryAdapter(typename);
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
+        // Stays as it is when the object has no __typename; null then means a missing field.
+        String str = this.impliedTypename;
         Integer num = null;
         Integer num2 = null;
         while (true) {
@@ -74,8 +104,11 @@
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         MediaListEntryItem mediaListEntryItem = (MediaListEntryItem) obj;
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaListEntryItem.typename);
+        // The key is left out only when reading with this adapter would restore the same typename.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(mediaListEntryItem.typename)) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaListEntryItem.typename);
+        }
         writer.name("id");
         Adapter adapter = Adapters.IntAdapter;
         // The helper writes the id value and then the mediaId key, whose value the next line
